A binary tree can lose content without leaving any trace. Clearing root data, swapping out a left or right subtree that was already set, and collecting the contents of a tree with nodes that hold no root data all happen silently. When a collected result comes out shorter than expected, nothing tells a developer where the data went. Please make these three situations traceable through logging that is quiet under default settings. The stored values themselves should stay out of the log, and results, order and existing behaviour must not change.

The tree has three spots where content disappears quietly. clearRootData simply assigns null to m_rootData. The two subtree setters overwrite whatever reference was held before. When hasRootData is false, fill adds nothing for that node and moves on to the right subtree. Each of these is legitimate, so none should become an exception, but together they make a short result hard to explain.

The difficulty is that cause and symptom are far apart. The clearing or replacing happens at one moment, and the missing element only shows when somebody collects the tree later. At that later moment a null root looks the same whether it was cleared, was built that way, or belongs to a tree that is entirely empty. A useful diagnostic therefore has to report both the mutation and the skip, and has to let a reader connect the two.

To connect them I give every record a short description of the node: an identity hash, the class of its root data, and whether each subtree is present. The same tree object prints the same hash when it is cleared and when it is later skipped. Identity hashes are not guaranteed unique, so this is an aid for reading a log and not a key, which is good enough for tracing.

I deliberately log the class of the root data and not its value. The root data is a plain Object, so turning it into text would run arbitrary code from whatever is stored, and could put application content into a log. The tests build trees whose root data is an int array, for which the default text would say little more than the class name anyway. Such a node is described with root data [I, which is the name the runtime gives that class.

I also keep the description to a single node. Printing an entire replaced subtree would be more informative, but it means walking it, and nothing in the setters prevents a tree from being attached beneath itself. A description that only reads three fields costs the same for any tree and cannot recurse, so diagnostics never add a failure of their own.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but a single private static logger is easy to redirect. The mutations go out at FINE. The skip goes out at FINER, since it can occur once per node on every traversal and would otherwise drown the mutation records. Both are below the default INFO level, and every message is built only after the level check passes.

Take a tree with root data "a" and no subtrees, on which clearRootData is called. Today m_rootData becomes null and nothing is reported. With FINE enabled the same call first reports clearing root data of a node with root data java.lang.String and both subtrees absent, and adds that the tree becomes empty; then the assignment happens as before. The record has to be written before the assignment, otherwise the class of the lost data is already gone. Calling it again reports nothing, because there is no data left to lose.

Now take a node with null root data, a left leaf 1 and a right leaf 3. Collecting it gives [3, 1] today, with no hint that a third node was visited. Under the new lines the result is still [3, 1], since the new branch only logs, and at FINER there is one record saying that a node with root data none and both subtrees present was skipped. An empty tree passed through fill is recorded likewise, with both subtrees absent, so the two kinds of skip can be told apart.

The setters need a little care about what counts as a loss. Filling a slot that was null is ordinary construction and should stay silent, and so should assigning the very same subtree again. Only a non-null subtree giving way to a different reference, or to null, is worth a record. Left and right follow the same rule, so I put it in one private helper that takes the side as a word, and each setter calls it before its assignment. When the new value is null the message ends in none.

A test should attach a handler to the logger, lower the level on it, and check that clearing, replacing and skipping each give one record, while a first assignment, a repeated assignment and a second clear give none. It should also assert that the stored value's text does not appear in any message. Just as important is the order 2, 3, 1 for root 2 with leaves 1 and 3, checked with logging both on and off. The code that compiles trees uses only the three-argument constructor and getRootData, and neither needs to change.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BinaryTree represents a binary tree. Every binary tree is either empty or it
@@ -9,6 +11,13 @@
  */
 
 public class BinaryTree {
+
+    /**
+     * Traces the places where a tree loses or skips content: FINE for changes to a tree, FINER for
+     * nodes skipped while filling a collection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BinaryTree.class
+            .getName());
 
     /**
      * The tree counts as empty only while root data and both subtrees are all null, and every
@@ -58,6 +67,12 @@
      * 
      */
     public void clearRootData() {
+        if ((m_rootData != null) && LOGGER.isLoggable(Level.FINE)) {
+            boolean leaf = (m_leftSubtree == null) && (m_rightSubtree == null);
+            LOGGER.fine("Clearing root data of " + describeNode()
+                    + (leaf ? "; the tree becomes empty" : ""));
+        }
+
         // On a tree with no subtrees this makes the tree empty.
         m_rootData = null;
     }
@@ -104,6 +119,7 @@
      *            The left subtree.
      */
     public void setLeftSubTree(BinaryTree leftSubTree) {
+        logReplacedSubTree("left", m_leftSubtree, leftSubTree);
         m_leftSubtree = leftSubTree;
     }
 
@@ -135,7 +151,46 @@
      *            The right subtree.
      */
     public void setRightSubTree(BinaryTree rightSubTree) {
+        logReplacedSubTree("right", m_rightSubtree, rightSubTree);
         m_rightSubtree = rightSubTree;
+    }
+
+    /**
+     * Logs that a subtree is about to give way to another one. Setting a subtree for the first
+     * time, or setting the same one again, loses nothing and is not logged.
+     * 
+     * @param side
+     *            The side of the subtree, for the message.
+     * @param oldSubTree
+     *            The present subtree.
+     * @param newSubTree
+     *            The subtree that takes its place.
+     */
+    private void logReplacedSubTree(String side, BinaryTree oldSubTree,
+            BinaryTree newSubTree) {
+        if ((oldSubTree == null) || (oldSubTree == newSubTree)
+                || !LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.fine("Replacing " + side + " subtree of " + describeNode()
+                + ": " + oldSubTree.describeNode() + " -> "
+                + ((newSubTree == null) ? "none" : newSubTree.describeNode()));
+    }
+
+    /**
+     * Describes this node alone for log messages. It names the class of the root data, never its
+     * value, and does not descend into the subtrees.
+     * 
+     * @return A short description of this node.
+     */
+    private String describeNode() {
+        return "tree@" + Integer.toHexString(System.identityHashCode(this))
+                + " (root data "
+                + ((m_rootData == null) ? "none" : m_rootData.getClass()
+                        .getName()) + ", left subtree "
+                + ((m_leftSubtree == null) ? "absent" : "present")
+                + ", right subtree "
+                + ((m_rightSubtree == null) ? "absent" : "present") + ")";
     }
 
     /**
@@ -158,6 +213,8 @@
         // 1 and right leaf 3, the result is [2, 3, 1].
         if (hasRootData())
             collection.add(getRootData());
+        else if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Skipping node without root data: " + describeNode());
 
         if (hasRightSubTree())
             getRightSubTree().fill(collection);
